On the password reset screen, the password sent to the reset call is whatever is in the first field when `SubmitReset` arrives, not the one that was validated and handed out in `SaveCredentials`. Typing in between can leave the account with an unchecked password that differs from the saved credentials.

Repeated `ValidateCredentials` actions can also start several resets for one request id. The reset should use the password from the `SaveCredentials` event that was received. Only one reset should run at a time, and validation requests should be ignored meanwhile. Validations still waiting to be received should give way to a newer one or to the reset.

The flow has two steps with a gap between them. `ValidateCredentials` checks the two fields, classifies `password1` and sends `SaveCredentials(route.email, password1)` through the channel. `observeResultCoroutine` answers that event with `SubmitReset`, and only then does the view model call `navigator.resetPassword`. That call reads the `password1` field again, and nothing ties the value it finds to the value that was validated.

The cause is that `password1` plays two roles. It is the live copy of the typed text, and it also stands in for the password under submission. Saving credentials probably takes a moment and may involve a system prompt, so the field can change between the event and its answer. The reset then sends text that never passed the match check or `classifyPassword`.

Suppose both fields hold "Harbour-42", that this classifies as valid, and that `ValidateCredentials` arrives. `SaveCredentials` carries "Harbour-42". If the user types one more character before the answer comes back, `password1` becomes "Harbour-42x". Under the present lines `SubmitReset` passes "Harbour-42x" to `resetPassword`, so the account and the saved credentials disagree. With the new lines the reset passes "Harbour-42", because that is what the received event carried.

The second weakness is in the launches. Each `ValidateCredentials` starts its own coroutine, and so does each `SubmitReset`, with no check for one already running. Two quick taps therefore produce two `SaveCredentials` events, two answers and two calls to `resetPassword` with the same `route.requestId`. The server probably accepts a request id only once, in which case the second call could bring up `ShowError` just after a reset that worked. Both problems concern which submission is the current one, so I want to solve them together.

The obvious fix is to store the validated password in a field just before the send. That is not quite enough. While the credentials for one password are being saved, the user can change both fields and tap again, and the second validation would overwrite the stored value before the first answer arrives. The account would again get a password other than the one being saved.

So I record the password when a collector receives the event, not when it is sent. The channel carries a small private wrapper holding the `ResetResult` and, for `SaveCredentials` only, the password. `eventFlow` unwraps it with `map` and stores the password in `deliveredPassword` before passing the event on. Collectors still receive plain `ResetResult` values, so `observeResultCoroutine` needs no change. I keep the password beside the event in the wrapper so that the view model does not depend on how `SaveCredentials` exposes its contents.

I considered ignoring every `ValidateCredentials` from the first send until the reset result, using a simple busy flag. That is risky, because the answer may never come: if the collector is cancelled during the save, for example when the screen is recreated, nothing sends `SubmitReset`. The flag would then stay set and the button would be dead for as long as the view model lives. I therefore block new validations only while a reset coroutine is active, since that is work the view model owns.

In the gap before the answer, a newer request replaces an older one that is still waiting. The channel is a rendezvous channel, so a second validation sent while the collector is busy saving stays suspended in `send`. A new `ValidateCredentials` cancels that waiting coroutine first, and `SubmitReset` does the same before it starts the reset. For two quick taps with "Harbour-42", the first event is delivered, the second waits, and the answer to the first drops it, so `resetPassword` runs once. This relies on the collector handling one event at a time, which is probably so but should be checked.

Cancelling `validationJob` when its event has already been delivered does no harm. The send is the last thing that coroutine does, so at worst there is nothing left to stop. I also copy `password1` into a local before the launch, so the match check, the classification and the event all use the same text even if `classifyPassword` suspends.

`SubmitReset` gets its own check on `resetJob`, so a duplicate answer cannot start a parallel call. The job stays active until the `ShowError` or `ResetSuccess` event has been received and the loading flag has been cleared, so the period in which validation is ignored ends just after loading disappears. After a failure the user can correct the fields and submit again, because `resetJob` is then no longer active.

If `SubmitReset` arrives before any `SaveCredentials` has been received, `deliveredPassword` is null. I fall back to `password1` there, which is what the call uses today. `observeResultCoroutine` sends `SubmitReset` in answer to the event, so this should not occur in normal use, and I see no reason to change what such a call does.

Two comments have to follow. The one above the plain fields says that submission reads them, which stops being true except for that fallback. The file header describes the reset without saying which password it uses, so it should state that and the limit of one reset at a time. `deliveredPassword` must also be declared before `eventFlow`, because the initialiser of `eventFlow` assigns to it inside a lambda.

A test should collect `eventFlow`, hold the answer after `SaveCredentials`, send `Password1Changed` with other text, then send `SubmitReset` and check the password that reaches `resetPassword`. A second test should send `ValidateCredentials` twice while the collector is held and expect exactly one reset call. A third should cancel the collector before it answers, start a new one, and check that a further `ValidateCredentials` still delivers `SaveCredentials`. The last should let a reset fail and confirm that a corrected password can be submitted afterwards.

@@ -2,10 +2,11 @@
  * Runs the forgot-password reset screen in two steps. The two text-change actions fill password1
  * and password2, and ValidateCredentials checks that they match and classifies the first. A valid
  * result sends SaveCredentials through a one-shot event channel, and observeResultCoroutine
- * answers that event by sending SubmitReset back. SubmitReset calls navigator.resetPassword and
- * emits either ShowError or ResetSuccess. The email and request id come from the typed navigation
- * route in the SavedStateHandle, and uiState carries the form fields, the loading flag and the
- * error shown.
+ * answers that event by sending SubmitReset back. SubmitReset calls navigator.resetPassword with
+ * the password that the received SaveCredentials carried, whatever has been typed since, and emits
+ * either ShowError or ResetSuccess. Only one reset runs at a time. The email and request id come
+ * from the typed navigation route in the SavedStateHandle, and uiState carries the form fields,
+ * the loading flag and the error shown.
  */
 package app.ui.forgotpasswordreset
 
@@ -17,8 +18,10 @@
 import app.analytics.logAnalyticsEvent
 import app.animation.Navigator
 import com.valberex.core.app.presentation.navigation.AppRoute
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -44,8 +47,19 @@
      * The default capacity is rendezvous, so each send suspends until a collector receives it, and
      * receiveAsFlow hands each event to only one collector.
      */
-    private val events = Channel<ResetResult>()
-    internal val eventFlow = events.receiveAsFlow()
+    private val events = Channel<PendingEvent>()
+
+    /**
+     * The password of the last SaveCredentials that a collector received, or null before the first.
+     * It is recorded on receipt and not on send, so that a later validation still waiting in the
+     * channel cannot replace the password whose credentials are being saved.
+     */
+    private var deliveredPassword: String? = null
+
+    internal val eventFlow = events.receiveAsFlow().map { pending ->
+        pending.password?.let { deliveredPassword = it }
+        pending.event
+    }
 
     private val mutableState = MutableStateFlow(
         ForgotPasswordResetState(
@@ -58,10 +72,21 @@
     internal val uiState = mutableState
 
     /**
-     * Plain copies of the typed text; validation and submission read these fields, not uiState.
+     * Plain copies of the typed text; validation reads these fields, not uiState. Submission uses
+     * deliveredPassword and falls back to password1 only if no SaveCredentials was received.
      */
     private var password1 = ""
     private var password2 = ""
+
+    /**
+     * The latest validation; it stays active while its SaveCredentials waits for a collector.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The latest reset; it stays active until its result event has been received.
+     */
+    private var resetJob: Job? = null
 
     internal fun onAction(action: ForgotPasswordAction) {
         // Every action except the two text changes is passed to logError before it is handled.
@@ -80,15 +105,22 @@
             }
 
             ValidateCredentials -> {
-                viewModelScope.launch {
+                // The running reset already has its password; do not queue another one behind it.
+                if (resetJob?.isActive == true) return
+
+                // Only the latest request counts, so drop one that no collector has received yet.
+                validationJob?.cancel()
+                // One copy for the checks and the event, whatever is typed in the meantime.
+                val password = password1
+                validationJob = viewModelScope.launch {
                     // Check the passwords match
-                    if (password1 != password2) {
+                    if (password != password2) {
                         mutableState.update { it.copy(passwordError = PasswordError.MISMATCH) }
                         return@launch
                     }
 
                     // Classify and handle the password
-                    when (authRepository.classifyPassword(password1)) {
+                    when (authRepository.classifyPassword(password)) {
                         // EMPTY and TOO_LONG both collapse into the single INVALID screen error;
                         // any classification result not listed here throws.
                         validation.PasswordError.EMPTY, validation.PasswordError.TOO_LONG -> {
@@ -107,7 +139,9 @@
                         Validation.VALID_PASSWORD -> {
                             logAnalyticsEvent(LoginForgotPasswordResetPasswordReset)
                             // Password strength sufficient, save the credentials before resetting
-                            events.send(SaveCredentials(route.email, password1))
+                            events.send(
+                                PendingEvent(SaveCredentials(route.email, password), password)
+                            )
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
@@ -115,22 +149,29 @@
             }
 
             SubmitReset -> {
-                viewModelScope.launch {
+                // Never run two resets for the same request id side by side.
+                if (resetJob?.isActive == true) return
+
+                // Drop a validation that queued up while the credentials were being saved.
+                validationJob?.cancel()
+                // Reset to the password that was validated and saved, not to the current text.
+                val password = deliveredPassword ?: password1
+                resetJob = viewModelScope.launch {
                     // Loading stays visible until the result event has been received, because the
                     // rendezvous send suspends before this flag is cleared.
                     mutableState.update { it.copy(isLoadingVisible = true) }
                     when (
                         val result = navigator.resetPassword(
                             route.requestId,
-                            password1
+                            password
                         )
                     ) {
                         is FailureStep -> {
-                            events.send(ShowError(result.error))
+                            events.send(PendingEvent(ShowError(result.error)))
                         }
 
                         SuccessStep -> {
-                            events.send(ResetSuccess)
+                            events.send(PendingEvent(ResetSuccess))
                         }
                     }
                     mutableState.update { it.copy(isLoadingVisible = false) }
@@ -138,4 +179,13 @@
             }
         }
     }
+
+    /**
+     * An event on its way to the collector. password is set only for SaveCredentials and becomes
+     * deliveredPassword when the event is received.
+     */
+    private class PendingEvent(
+        val event: ResetResult,
+        val password: String? = null
+    )
 }
